Subclasses of the confirmation dialog can react to the confirm button by overriding a method, but get nothing similar for the cancel button and must register a callback instead. Give subclasses an equivalent hook for cancel, leaving existing dialogs behaving as they do today.

The two buttons are not treated alike. Confirm has an empty protected `onConfirm` method that a subclass can override, while the cancel click handler only calls `cancel()` and then `onCallback.onCancel()` if a callback is set. Most screens create the dialog as an anonymous subclass, so reacting to a refusal there means supplying a separate `OnCallback` object next to the class body that already handles the confirmation.

I add an empty protected `onCancel` method beside `onConfirm` and call it from the cancel handler. The order follows what the opening comment describes for confirm: the dialog is cancelled first, then the hook runs, then the callback. Overriding `cancel()` in the subclass is no substitute, because the opening comment says both buttons cancel the dialog, so that override would run on confirm too. A cancel listener on the dialog has the same flaw. Calling the hook from the click handler ties it to the one button.

Take a subclass whose hook appends "hook" to a list and a callback whose `onCancel` appends "callback". Pressing cancel today leaves only "callback"; with the new lines it leaves "hook", "callback". Without a callback, today's list stays empty, and afterwards it holds "hook". A subclass that does not override the method gets the empty body, so its cancel button does what it does now.

The hook does not run when code calls `cancel()` directly, and its comment should say so, since the name could suggest otherwise. The opening comment also has to mention the cancel side. One thing still has to be checked: a subclass that already declares its own no-argument `onCancel` would now have it called, or fail to compile if it is private; that is probably not the case anywhere. A test should pin the order on cancel, the null callback case, and that pressing confirm never reaches `onCancel`.

@@ -2,8 +2,9 @@
  * Modal two-button confirmation dialog whose title and message come either from a constructor or
  * from a show overload, and whose button labels can be replaced through createWithBtn. Text given
  * before showing is applied in onCreate on first show, and the show overloads then overwrite the
- * text views. Both buttons cancel the dialog first; confirm then runs the onConfirm hook, and both
- * notify an optional OnCallback set by withClickCallback.
+ * text views. Both buttons cancel the dialog first; the cancel button then runs the onCancel hook
+ * and the confirm button the onConfirm hook, and both finally notify an optional OnCallback set by
+ * withClickCallback.
  */
 package com.evdeno.lefun.newVersion.view.dialog;
 
@@ -83,7 +84,10 @@
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as on confirm: the dialog is cancelled, then the subclass hook runs,
+                // then the callback.
                 cancel();
+                onCancel();
                 if (onCallback != null)
                     onCallback.onCancel();
             }
@@ -159,4 +163,12 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, run between cancel and the callback's onCancel. Only the cancel
+     * button triggers it; calling cancel() from code does not.
+     */
+    protected void onCancel() {
+
+    }
+
 }
